When a happiness level-up grants three or more different resources, the rewards popup places every reward tile in a single row. That row is sized for only two reward backgrounds, so extra tiles spill past the scroll window. The rewards should wrap onto further rows, two per row, so that every reward stays readable inside the window whatever the level-up grants.

In showRewardsContainer the loop walks the keys of levelUpRewards and skips zero totals. It adds a Rewards tile for every other resource to rewardsTable with a small right padding, and never ends a row. The table is then added to rewardsDisplayTile with a preferred width of HAPPY_LEVEL_UP_REWARDS_BG's width times two plus 8 scaled units. So the layout assumes at most two non-zero totals. asyncInitialization sums rewards across every level gained, so a jump of several levels can easily produce three or more resources, for example silver, gold and axe. Those all land in one cell row that is wider than the preferred width and wider than the scroll window background.

The fix is to count the tiles placed in the current row and call row() on the table before a tile would become the third in its row. The natural limit is the one the preferred width already encodes, two backgrounds. I want that number in one place, shared by the wrap condition and the width calculation, so the two cannot drift apart. So I am introducing a private static final constant for the tiles per row and using it in both spots. I also update the comment that hard-codes "two reward backgrounds". I considered shrinking the tiles or switching to a scroll pane, but Rewards is also built by XpPopUpAsync, so changing its size would affect that popup too. Wrapping touches only this popup's table and keeps each tile unchanged.

Take {SILVER=120, GOLD=5, AXE=2, CHEER=0}. Today this yields three tiles side by side in one row that overflows the two-background width. With the new lines the first two non-zero resources in the map's iteration order share the first row and the third starts a second row. CHEER is still skipped because its total is zero, and skipped entries do not advance the counter, so zeros never cause an early wrap. With {SILVER=120, GOLD=0} the result is exactly as before, one +120 silver tile in one row. With one or two non-zero totals no row() call happens, so the common case renders identically.

The counter resets to zero when a new row starts, and row() is only called right before a tile is added. So there is never a trailing empty row when the count is an exact multiple of two. Tile order is unchanged, since it still follows the key set iteration. The extra rows make the table taller. The VerticalContainer probably lets its cells grow within the scroll window background, but with many resources the vertical fit still needs checking on a device. Nothing outside showRewardsContainer changes: the server call, the resource update and the Rewards constructor used by XpPopUpAsync stay as they are.

A test should pin down how many cells and rows rewardsTable holds for zero, one, two, three and four non-zero totals. For three and four it should show two rows, for one or two one row, and for zero no cells at all. It should also check that zero totals placed between non-zero ones do not shift where a row breaks.

@@ -59,6 +59,11 @@
 	Map<DbResource.Resource, Integer> levelUpRewards = User.getNewResourceDifferenceMap();
 	Level newLevel;
 	int prevLevel;
+	/**
+	 * Number of reward tiles placed side by side before the rewards table starts a new row; the
+	 * table's preferred width is sized to fit exactly this many reward backgrounds.
+	 */
+	private static final int MAX_REWARDS_PER_ROW = 2;
 	public HappinessPopUpAsync(Integer previousLevel, Level newLevel)
 	{
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.HAPPINESS_POPUP);
@@ -141,19 +146,28 @@
 		Table rewardsTable = new Container();
 		
 		// Only non-zero totals get a tile; e.g. {SILVER=120, GOLD=0} yields a single +120 silver
-		// tile.
+		// tile. Tiles wrap onto a new row after every MAX_REWARDS_PER_ROW of them, so a level-up
+		// that grants more resources still fits the scroll window's width.
 		Set<DbResource.Resource>  res = levelUpRewards.keySet();
 		Iterator<DbResource.Resource> it = res.iterator();
 		DbResource.Resource resName = null;
+		int tilesInRow = 0;
 		while(it.hasNext())
 		{
 			resName = it.next();
 			if(levelUpRewards.get(resName)==0)
 				continue;
+			if(tilesInRow == MAX_REWARDS_PER_ROW)
+			{
+				rewardsTable.row();
+				tilesInRow = 0;
+			}
 			rewardsTable.add(new Rewards(resName, null, levelUpRewards.get(resName), LabelStyleName.BOLD_14_WHITE)).padRight(AssetConfig.scale(4));
-		}
-		// The row's preferred width fits two reward backgrounds plus 8 scaled units.
-		rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*2 + AssetConfig.scale(8)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(3));
+			tilesInRow++;
+		}
+		// The table's preferred width fits MAX_REWARDS_PER_ROW reward backgrounds plus 8 scaled
+		// units.
+		rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*MAX_REWARDS_PER_ROW + AssetConfig.scale(8)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(3));
 	
 		
 		int currentMaxHouseCount = User.getCurrentMaxHouseCount();
